A rewarded ad load gets a single attempt. One brief network problem or one moment without an ad to serve reports `onError`, and each caller has to write its own retry logic. App open ads can already be given a retry count and an interval.

Let callers of `loadRewardAd` optionally ask for a number of retries and a delay between them. `onError` should arrive once, only after the last attempt fails. Until then the load counts as in progress, so other `loadRewardAd` calls cannot start a second one. Existing four-argument calls must behave as they do today.

Today a failed rewarded load is final. The failure path sets `_RewardedAvailible` to false, `_rewardedAd` to null and `_IsRewardAdLoading` to false, then calls `callback.onError(adError.message)`. Many load failures are temporary, for example a dropped connection or no ad available at that moment, so a second try a little later often makes sense. The `loadRewardAd` signature has no way to ask for one.

The host program already passes a retry count of 2 and an interval of 1000 to `loadAppOpenAd`, while its `loadRewardAd` call has only the four present arguments. I want the rewarded load to take the same pair in the same order, `retryCount` and then `retryInterval`, with the interval in milliseconds. Both get defaults, and `@JvmOverloads` keeps the four-parameter method available to Java callers. The default count is 0, which means the single attempt of today. The default interval is 3000, so someone who passes only a count does not send requests back to back by accident.

The simplest approach would be for the failure path to call `loadRewardAd` again, but the loading flag gets in the way. Any `loadRewardAd` call that arrives while `_IsRewardAdLoading` is true is turned away, so a retry made with the flag still raised would be dropped without a word. If I lower the flag before waiting, another caller can start its own load during the gap. The retry would then be the call that is turned away, and its `OnAdLoadCallBack` would never hear anything.

So I separate admission from the request itself. `loadRewardAd` keeps its checks, raises the flag and resets the ad fields once. The `RewardedAd.load` call and its callback object move into a private `requestRewardAd`, which a retry can call directly with `retryCount - 1`. The flag then stays true from the first attempt to the final outcome. The helper posts through `runOnUiThread`, as the existing entry point does. Both of its callers are already on the main thread, so that runs the body immediately.

Take a call with `retryCount` 2 and `retryInterval` 1000 where every attempt fails. The first failure finds 2 retries left and schedules the next request 1000 ms later, and the second failure finds 1 and does the same. The third finds 0, clears the three fields and calls `onError` with the third attempt's message. That makes three loads and one `onError`. If the second attempt succeeds instead, the caller gets the normal success result and never learns of the first failure.

With the present four-argument call, `retryCount` is 0, so the condition `retryCount > 0` is false on the first failure. The fields are cleared and `onError` is called at once, in the same order as now. A negative count also fails that condition and so means no retries, and I see no need for a separate check on it.

There are two costs for callers who opt in. Other `loadRewardAd` calls are turned away for longer, because the waiting time now counts as loading. The delayed runnable also keeps a reference to the `activity` until it has run, so a large count with a long interval holds on to that activity for a while. The sequence is finite, though, and the flag comes down once the last attempt reports back. The comment on `_IsRewardAdLoading` says it is true until `onAdLoaded` or `onAdFailedToLoad` runs, which stops being accurate, so it has to change too.

A test should pin down that a four-argument load which fails produces one request and an immediate `onError`. With a count of 2 and constant failure, it should see three requests, each retry only after the interval, and exactly one `onError` at the end. A competing `loadRewardAd` call made during the wait should start no request. Finally, after the last failure a new `loadRewardAd` call should be able to load again, which shows that the flag is released.

@@ -174,8 +174,8 @@
         var _RewardedAvailible: Boolean = false
 
         /**
-         * True from the start of RewardedAd.load until onAdLoaded or onAdFailedToLoad runs, and it
-         * blocks overlapping loads.
+         * True from the start of the first RewardedAd.load until onAdLoaded runs or the last allowed
+         * attempt fails. It stays true while a retry is pending, and it blocks overlapping loads.
          */
         var _IsRewardAdLoading: Boolean = false
 
@@ -191,11 +191,16 @@
         private var _OnAdCallBack : AdCallBack.OnAdCallBack? = null
 
         @JvmStatic
+        @JvmOverloads
         fun loadRewardAd(
             activity: Activity,
             adID: String,
             callback: AdCallBack.OnAdLoadCallBack,
-            callbackAd: AdCallBack.OnAdCallBack
+            callbackAd: AdCallBack.OnAdCallBack,
+            // Extra attempts after a failed load, and the wait before each one in milliseconds.
+            // With retryCount 0 the first failure is reported at once.
+            retryCount: Int = 0,
+            retryInterval: Long = 3000
         ) {
             activity.runOnUiThread {
 
@@ -216,12 +221,28 @@
                     return@runOnUiThread
                 }
 
-                // The loading flag is raised before the asynchronous load starts, so any call
-                // arriving before the result is turned away.
+                // The loading flag is raised before the first attempt and stays up across retries,
+                // so any call arriving before the final result is turned away.
                 _IsRewardAdLoading = true;
                 _RewardedAvailible = false;
                 _rewardedAd = null
 
+                requestRewardAd(activity, adID, callback, callbackAd, retryCount, retryInterval)
+            }
+        }
+
+        // Makes one load attempt. Retries come straight here, because loadRewardAd would turn them
+        // away while the loading flag is up.
+        @JvmStatic
+        private fun requestRewardAd(
+            activity: Activity,
+            adID: String,
+            callback: AdCallBack.OnAdLoadCallBack,
+            callbackAd: AdCallBack.OnAdCallBack,
+            retryCount: Int,
+            retryInterval: Long
+        ) {
+            activity.runOnUiThread {
                 val adRequest: AdRequest = AdRequest.Builder().build()
 
                 RewardedAd.load(activity, adID, adRequest, object : RewardedAdLoadCallback() {
@@ -258,8 +279,17 @@
 
 
 
-                        // Clearing all three fields lets the next loadRewardAd call start a fresh
-                        // load.
+                        // While retries are left, the failure is not reported and the loading flag
+                        // stays up until the next attempt.
+                        if (retryCount > 0) {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                requestRewardAd(activity, adID, callback, callbackAd, retryCount - 1, retryInterval)
+                            }, retryInterval)
+                            return
+                        }
+
+                        // No retry is left. Clearing all three fields lets the next loadRewardAd
+                        // call start a fresh load.
                         _RewardedAvailible = false;
                         _rewardedAd = null;
                         _IsRewardAdLoading = false;
